Reward rows on the campaign detail list are identified only by their position. When a reward is inserted, removed or reordered, every later row takes over the identity of another one, so remembered row state and the scroll anchor end up on the wrong reward. A caller should be able to say which value identifies a reward, and a row should then keep its identity while the list around it changes. The screen must not crash if two rewards carry the same identifier. Callers that supply nothing must keep today's position-based behaviour.

The rewards block reads `items` and, when it is not null, passes `items.size` to `p1.items` with `key = null`. With a null key, LazyColumn identifies a row by its index. The comment above the call already admits the consequence: inserting a reward shifts the identity of every later row. There is no parameter through which a caller could ask for anything else.

This matters because Compose ties two things to item identity. State remembered inside a row belongs to the row's key, and LazyColumn uses the key of the first visible item to hold the scroll position when content is inserted before it. With index identity, both stay with the position and not with the reward.

Take three rewards whose identifiers are a, b and c, and then insert x in front. Today b is the row with index 1 before the insertion and the row with index 2 after it, so whatever was remembered for b now belongs to a. With the new option, b has the key `reward:0:b` before and after, and only x arrives with a new key, `reward:0:x`. The state of the other rows moves along with them.

I make this an option because this class has no typed knowledge of a reward. The constructor takes `itemsState` as `State<*>`, and nothing near the rewards call names a field that is unique per reward. Guessing one here would be wrong as soon as the guess did not hold. The caller knows its model, so `rewardKey` receives the reward and returns a String. Its parameter is `Any?`, in line with the star-projected states around it, and this means the caller has to cast. A type parameter on the class would avoid the cast, but it would also affect every place that names the type, which is too much for one lambda.

I also considered a lambda that takes the index, since that is the shape LazyColumn itself expects. The caller would then have to look the reward up in its own copy of the list, and that copy could differ from the `items` read here. Passing the element from the same `items` that supplies the row count rules that mismatch out.

The main risk in adding keys is uniqueness. LazyColumn throws on duplicate keys, as the comment at the top of `invoke` says, so a repeated identifier in the data would turn a harmless oddity into a crash. I therefore build each key from the identifier and its occurrence number. For the identifiers a, a and b the keys are `reward:0:a`, `reward:1:a` and `reward:0:b`. The occurrence number comes before the identifier, so an identifier that itself contains a colon cannot imitate another key: the digits up to the second colon are always the count. If the first of two equal rewards disappears, the second one inherits its key, which is acceptable because the data gives no way to tell them apart.

Reward keys also share one namespace with the fixed keys such as `banner` and `tnc`. A reward whose identifier is `tnc` would clash with the terms item if I used the raw identifier. The `reward:` prefix prevents that, and I extend the comment at the top of `invoke` so that nobody later gives a fixed item a key with the same prefix. The keys are plain strings, which also satisfies the requirement on Android that a lazy list key can be stored in a Bundle.

The occurrence count depends on the rows before it, so the keys cannot be worked out one index at a time on demand. `rewardRowKeys` computes all of them once while the list content is being built and returns a lookup by index. That is one pass over the rewards each time the content is rebuilt, and it happens only when `rewardKey` is supplied.

Compatibility rests on the default. `rewardKey` is the last constructor parameter and defaults to null, so the places that construct `CampaignDetailContent` today, in the scaffold content and in the screen itself, compile as they are. For them `rowKeys` is null, `p1.items` receives a null key as before, and the count, the content type and the row content are passed unchanged. Neither of them gains stable rows until it supplies the lambda, and which reward field suits that purpose still has to be checked against the model.

A test should record what `invoke` passes to a fake `LazyListScope`. Without `rewardKey`, the key argument must be null. With it, inserting a reward at the front must leave the keys of the existing rewards unchanged. Repeated identifiers must still give distinct keys, and a reward identified as `banner` must not produce the key `banner`. An empty reward list should pass a count of zero and never call the lambda.

@@ -23,6 +23,12 @@
 
 /**
  * LazyColumn 内容构建：依次添加 banner、header、content、描述、吸顶头部、消费进度、奖励列表、条款及结尾项。
+ *
+ * @param rewardKey returns the identifier of a reward, given an element of the list held by
+ * [itemsState]. When set, a reward row keeps its remembered state and scroll anchor while other
+ * rewards are inserted, removed or reordered. The identifier should not change during the life of
+ * the reward. Repeated identifiers are tolerated and are told apart by their order in the list.
+ * When null, rows are identified by their index.
  */
 class CampaignDetailContent(
     val bannerState: State<CampaignDetailEntity?>,
@@ -45,10 +51,12 @@
     val selectedState: MutableState<*>,
     val receiptRef: Ref.ObjectRef<*>,
     val tncState: MutableState<*>,
+    val rewardKey: ((reward: Any?) -> String)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         // Keys must stay unique within the list, because LazyColumn rejects duplicate keys.
-        // Keyless items fall back to their position.
+        // Keyless items fall back to their position. The "reward:" prefix is reserved for the
+        // reward rows, see rewardRowKeys, so no fixed item may use a key that starts with it.
         p1.item(key = "banner", content = BannerItem(bannerState))
 
         // item 2: header
@@ -95,12 +103,28 @@
             p1.item(key = "spending_process", content = SpendingProcessItem(spendingProcess, activity, deeplinkViewModel, launcher))
         }
 
-        // item 8: rewards items（无 key，contentType 默认为 null）
+        // item 8: rewards items（key 由 rewardKey 决定，默认无 key；contentType 默认为 null）
         val items = readItems(itemsState)
         if (items != null) {
-            // One row per reward. With key null, each row is identified by its index, so inserting
-            // a reward shifts the identity of every later row.
-            p1.items(items.size, key = null, contentType = DefaultContentType({ null }, items), RewardsItemContent(items, viewModel, selectedState, activity, deeplinkViewModel, launcher, receiptRef))
+            // One row per reward. Without rewardKey the key is null and each row is identified by
+            // its index, so inserting a reward shifts the identity of every later row.
+            val rowKeys = rewardKey?.let { idOf ->
+                rewardRowKeys(items.size) { index -> idOf(items[index]) }
+            }
+            p1.items(
+                items.size,
+                key = rowKeys,
+                contentType = DefaultContentType({ null }, items),
+                RewardsItemContent(
+                    items,
+                    viewModel,
+                    selectedState,
+                    activity,
+                    deeplinkViewModel,
+                    launcher,
+                    receiptRef,
+                ),
+            )
         }
 
         // item 9: tnc（key="tnc"；非空白时渲染）
@@ -114,4 +138,21 @@
         p1.item(content = detailCardLambda)
         return Unit
     }
+
+    /**
+     * Builds the keys of all reward rows up front and returns a lookup by row index.
+     *
+     * Each key has the form "reward:occurrence:id". The occurrence number keeps rewards with the
+     * same id distinct, and it precedes the id so that no id can imitate the key of another row.
+     */
+    private fun rewardRowKeys(count: Int, idAt: (Int) -> String): (Int) -> Any {
+        val seen = HashMap<String, Int>()
+        val keys = List(count) { index ->
+            val id = idAt(index)
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "reward:$occurrence:$id"
+        }
+        return { index -> keys[index] }
+    }
 }
